When a versioned test suite can't be fetched, the redirector gives no web UI link at all, although versioned plans, cases and scripts in the same situation still get one built from the location alone. Suites should get the equivalent link, opening the suite view.

The wider cause is that the branches for plans, cases, suites and scripts each repeat the same steps for the project area prefix, the action name and the id or snapshot parameters, so a type is easily forgotten. Please reduce that repetition as well. Every link produced today must stay exactly the same, character for character.

The visible gap is in getWebUIURIWhenItemNotFound. Its own comment says that only versioned plans, cases and scripts are covered and that every other type, versioned suites included, returns null. Yet in the item-based builder a versioned suite is an ordinary case, with a viewTestSuite action and the same id or snapshot parameters as plans and cases. So a suite is a full member while it can be fetched and disappears from the redirector when it can't.

Take a location whose type is IVersionedTestSuite and whose item id has the UUID value _s1, and suppose the fetch fails. At present the fallback matches none of its type checks and the result is null. With a suite branch beside the others it yields the project area prefix followed by viewTestSuite&versionableItemId=_s1. That has the same form as the documented example for a case, viewTestCase&versionableItemId=<UUID>, with only the action differing.

The action name needs no invention. viewTestSuite is what the item-based builder already writes for both ITestSuite and IVersionedTestSuite. What I can't settle from this code is whether the suite page resolves versionableItemId as the plan, case and script pages presumably do. The parameter is used uniformly for the other versioned types, so it is the natural choice, but the page's handling of it still has to be checked against the web client.

The reason such a gap survives is the shape of the item-based code. For a plan, the branch gets the process area handle, asks getProjectAreaName for the name, calls appendProjectArea, appends viewTestPlan, appends &id= and then the number. The case, script and suite branches do the same with another cast and another action word. The versioned branches repeat the first four steps and then spell out &uid= and &revision= by hand. With that much copied text, it is hard to see at a glance what is really specific to a type.

I want each branch to say only what differs: where the process area comes from, which action applies, and which id or revision identifies the item. Three small private methods are enough. appendItemAction writes the prefix and the action, appendItemId writes the numeric id, and appendSnapshotRevision writes the UUID and revision pair. The if on isSnapshot stays in each versioned branch, because the choice between the two parameter forms is the interesting part there.

I considered going further, with one method taking the snapshot flag, the UUID, the revision and the id together. It would save a few more lines, but every call would then evaluate both the snapshot values and the numeric id whichever is needed, and a call with that many arguments reads worse than the short if. A table from item type to action is the other tempting route. It doesn't help much, since the casts and the way to reach the underlying item still differ per type, and the fallback deliberately accepts only versioned types.

Order matters more than it may seem. In the versioned plan branch the underlying plan is fetched before anything is appended, and the comment there says so. I keep that fetch ahead of the call to appendItemAction, and do the same for cases and suites. Inside appendItemAction the name lookup comes before appendProjectArea, as it does in each branch now. A failure in either therefore surfaces at the same point as before.

The type of the revision deserves some care. The present lines hand the result of getRevision straight to StringBuffer.append, so its exact type never has to be named. If I gave the new method an int parameter I would be assuming something these lines don't state. Instead I pass String.valueOf(vPlan.getRevision()), which picks its overload from the getter's own type and gives the same text that append gives for a number or a string. The numeric ids already go through Integer.toString, so an int parameter is safe there.

For the UUID I likewise pass the string from getItemId().getUuidValue() rather than a handle. Plans, cases and suites read it from the fetched item, while the script branch reads it from the handle returned by getExecutionScript without fetching. A string parameter serves both without forcing the script branch to fetch anything or tying the method to a particular handle type.

The script snapshot remains special because it also carries &snapshotName= with the encoded name. That part stays in its branch, directly after the revision, so the parameter order is still uid, revision, snapshotName. The path for a current script version I leave alone, since it probably has to choose how to read the number from the type of script it gets back, and folding that into appendItemId could alter what comes out for an unexpected type.

A worked example shows that the ordinary links don't move. Let the prefix be P. A versioned plan that is a snapshot, whose plan has UUID _p1 and whose revision is 3, gives P followed by viewTestPlan&uid=_p1&revision=3 today. Under the new lines appendItemAction writes P and viewTestPlan, and appendSnapshotRevision writes &uid=_p1&revision=3, so the string is identical. If the same record is not a snapshot and the plan's id is 42, both forms give P followed by viewTestPlan&id=42.

On exceptions, getProjectAreaName and appendProjectArea can probably raise TeamRepositoryException and UnsupportedEncodingException between them, so appendItemAction declares both and catches neither. Whatever wrapping the calling method does around its branches then keeps applying. The methods are private, so nothing is offered to subclasses or other callers, and no signature that exists today changes. No import is needed either, since the suite, handle and exception types are already in use.

The comment on the fallback must change with the behaviour, because it names versioned suites as excluded. After the change it should list plans, cases, suites and scripts and say that every other type returns null. A plain, unversioned suite is still one of those other types, just as a plain plan is, and I don't widen the fallback to them: the parameter it writes is named for a versionable item, so an unversioned id would not fit it.

Tests should pin the exact strings. For the fallback, a versioned suite location should give viewTestSuite with versionableItemId and the location's UUID, the three already covered types should keep their actions, and a plain suite should still give null. For the item-based builder, one snapshot and one non-snapshot check each for plan, case and suite, plus a script snapshot whose name needs encoding, would catch a swapped action or a reordered parameter, which are the likeliest slips in this kind of rewrite.

@@ -73,13 +73,8 @@
 			// on getItem returning an item of that type.
 			IItemType type = loc.getItemType();
 			if (type.equals(ITestPlan.ITEM_TYPE)) {
-				IProcessAreaHandle processAreaHandle = ((ITestPlan) item).getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestPlan");
-				buf.append("&id=");
-				buf.append(Integer.toString(((ITestPlan) item).getId()));				
+				appendItemAction(buf, loc, ((ITestPlan) item).getProcessArea(), "viewTestPlan");
+				appendItemId(buf, ((ITestPlan) item).getId());
 			} else if (type.equals(IVersionedTestPlan.ITEM_TYPE)) {
 				// The versioned record carries the project area and snapshot state, while the id
 				// and UUID come from the plan it points to, so that plan is fetched before
@@ -87,72 +82,39 @@
 				IVersionedTestPlan vPlan = (IVersionedTestPlan) item;
 				ITestPlan plan = (ITestPlan) getItemForHandle(vPlan.getTestPlan());
 				
-				IProcessAreaHandle processAreaHandle = vPlan.getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestPlan");
+				appendItemAction(buf, loc, vPlan.getProcessArea(), "viewTestPlan");
 				// A snapshot appends viewTestPlan&uid=<plan UUID>&revision=<revision>; a
 				// non-snapshot appends the plan's numeric id instead.
 				if (vPlan.isSnapshot()) {
-					buf.append("&uid=");
-					buf.append(plan.getItemId().getUuidValue());
-					buf.append("&revision=");
-					buf.append(vPlan.getRevision());
-				} else {
-					buf.append("&id=");
-					buf.append(Integer.toString(plan.getId()));					
+					appendSnapshotRevision(buf, plan.getItemId().getUuidValue(), String.valueOf(vPlan.getRevision()));
+				} else {
+					appendItemId(buf, plan.getId());
 				}
 			} else if (type.equals(ITestCase.ITEM_TYPE)) {
-				IProcessAreaHandle processAreaHandle = ((ITestCase) item).getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestCase");
-				buf.append("&id=");
-				buf.append(Integer.toString(((ITestCase) item).getId()));			
+				appendItemAction(buf, loc, ((ITestCase) item).getProcessArea(), "viewTestCase");
+				appendItemId(buf, ((ITestCase) item).getId());
 			} else if (type.equals(IVersionedTestCase.ITEM_TYPE)) {
 				IVersionedTestCase vCase = (IVersionedTestCase) item;
 				ITestCase testCase = (ITestCase) getItemForHandle(((IVersionedTestCase) item).getTestCase());
 				
-				IProcessAreaHandle processAreaHandle = vCase.getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestCase");
+				appendItemAction(buf, loc, vCase.getProcessArea(), "viewTestCase");
 				if (vCase.isSnapshot()) {
-					buf.append("&uid=");
-					buf.append(testCase.getItemId().getUuidValue());
-					buf.append("&revision=");
-					buf.append(vCase.getRevision());
-				} else {
-					buf.append("&id=");
-					buf.append(Integer.toString(testCase.getId()));					
+					appendSnapshotRevision(buf, testCase.getItemId().getUuidValue(), String.valueOf(vCase.getRevision()));
+				} else {
+					appendItemId(buf, testCase.getId());
 				}
 			} else if(type.equals(IManualExecutionScript.ITEM_TYPE) || type.equals(IRemoteExecutionScript.ITEM_TYPE)) {
-				IProcessAreaHandle processAreaHandle = ((IExecutionScript)item).getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestScript");
-				buf.append("&id=");
-				buf.append(Integer.toString(((IExecutionScript)item).getId()));
+				appendItemAction(buf, loc, ((IExecutionScript)item).getProcessArea(), "viewTestScript");
+				appendItemId(buf, ((IExecutionScript)item).getId());
 			} else if(type.equals(IVersionedExecutionScript.ITEM_TYPE)) {
 				IVersionedExecutionScript vScript = (IVersionedExecutionScript)item;
 				
-				IProcessAreaHandle processAreaHandle = vScript.getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestScript");
+				appendItemAction(buf, loc, vScript.getProcessArea(), "viewTestScript");
 				// Unlike plans, cases and suites, a script snapshot also carries its name,
 				// URL-encoded by LocationUtil.encode. The UUID is read straight from the handle,
 				// so no fetch is needed on this path.
 				if (vScript.isSnapshot()) {
-					buf.append("&uid=");
-					buf.append(vScript.getExecutionScript().getItemId().getUuidValue());
-					buf.append("&revision=");
-					buf.append(vScript.getRevision());
+					appendSnapshotRevision(buf, vScript.getExecutionScript().getItemId().getUuidValue(), String.valueOf(vScript.getRevision()));
 					buf.append("&snapshotName=");
 					buf.append(LocationUtil.encode(vScript.getName()));
 				} else {
@@ -190,30 +152,17 @@
 				buf.append("&stepUUID=");				
 				buf.append(executionElement2.getItemId().getUuidValue());
 			} else if (type.equals(ITestSuite.ITEM_TYPE)) { 
-				IProcessAreaHandle processAreaHandle = ((ITestSuite) item).getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestSuite");
-				buf.append("&id=");
-				buf.append(Integer.toString(((ITestSuite) item).getId()));
+				appendItemAction(buf, loc, ((ITestSuite) item).getProcessArea(), "viewTestSuite");
+				appendItemId(buf, ((ITestSuite) item).getId());
 			} else if (type.equals(IVersionedTestSuite.ITEM_TYPE)) {
 				IVersionedTestSuite vSuite = (IVersionedTestSuite) item;
 				ITestSuite testSuite = (ITestSuite) getItemForHandle(((IVersionedTestSuite) item).getTestSuite());
 				
-				IProcessAreaHandle processAreaHandle = vSuite.getProcessArea();
-				String projectArea = getProjectAreaName(processAreaHandle);
-				appendProjectArea(buf, loc, projectArea);
-				
-				buf.append("viewTestSuite");
+				appendItemAction(buf, loc, vSuite.getProcessArea(), "viewTestSuite");
 				if (vSuite.isSnapshot()) {
-					buf.append("&uid=");
-					buf.append(testSuite.getItemId().getUuidValue());
-					buf.append("&revision=");
-					buf.append(vSuite.getRevision());
-				} else {
-					buf.append("&id=");
-					buf.append(Integer.toString(testSuite.getId()));					
+					appendSnapshotRevision(buf, testSuite.getItemId().getUuidValue(), String.valueOf(vSuite.getRevision()));
+				} else {
+					appendItemId(buf, testSuite.getId());
 				}
 			} else {
 				// Unsupported types yield null, and the partly filled buffer is discarded.
@@ -229,8 +178,7 @@
 	/**
 	 * Fallback link for when the item can't be fetched. It uses only the location's type and item
 	 * id, passing that id as versionableItemId, e.g. viewTestCase&versionableItemId=<UUID>. Only
-	 * versioned plans, cases and scripts are covered; every other type, versioned suites included,
-	 * returns null.
+	 * versioned plans, cases, suites and scripts are covered; every other type returns null.
 	 */
 	@Override
 	protected String getWebUIURIWhenItemNotFound( Location loc, String projectAreaName ) throws TeamRepositoryException {
@@ -250,6 +198,10 @@
 				{
 					buf.append( "viewTestCase" );
 				}
+				else if( type.equals( IVersionedTestSuite.ITEM_TYPE ) )
+				{
+					buf.append( "viewTestSuite" );
+				}
 				else if( type.equals( IVersionedExecutionScript.ITEM_TYPE ) )
 				{
 					buf.append( "viewTestScript" );
@@ -267,6 +219,37 @@
 			throw new TeamRepositoryException( e );
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Starts an item link with the project area prefix, resolved from the given process area,
+	 * followed by the action name, e.g. viewTestCase. The caller appends the parameters.
+	 */
+	private void appendItemAction(StringBuffer buf, Location loc, IProcessAreaHandle processAreaHandle, String action)
+			throws TeamRepositoryException, UnsupportedEncodingException {
+		String projectArea = getProjectAreaName(processAreaHandle);
+		appendProjectArea(buf, loc, projectArea);
+		buf.append(action);
+	}
+
+	/**
+	 * Identifies a plain item, or the current version of a versioned one, by its numeric id, e.g.
+	 * &id=42.
+	 */
+	private void appendItemId(StringBuffer buf, int id) {
+		buf.append("&id=");
+		buf.append(Integer.toString(id));
+	}
+
+	/**
+	 * Identifies a snapshot by the UUID of the underlying item and the snapshot's revision, e.g.
+	 * &uid=<UUID>&revision=3.
+	 */
+	private void appendSnapshotRevision(StringBuffer buf, String uid, String revision) {
+		buf.append("&uid=");
+		buf.append(uid);
+		buf.append("&revision=");
+		buf.append(revision);
 	}
 
 	/**
